The mic row on the profile screen can show a state the server never accepted. Picking an option in the mic picker changes the label at once, before the reply. If the server rejects the change, the label keeps the rejected value while the stored status stays the same, so the screen disagrees with itself until the next redraw. The picker also always opens on "开启", whatever the current setting is, and picking the setting that is already active sends a needless request. The picker should open on the current setting and skip unchanged picks. The label should change only once the server confirms, and a refusal should show the server's message.

Today the mic setting has two sources of truth. The stored preference LIVE_MIC_OPEN is what updateUI reads when it draws the row: 1 shows "开启" and any other value shows "关闭". The picker callback in showMic does two things. It calls setMicStatus with 1 or -1, and in the same breath sets settingMicTv to the picked text. Only returnMicConnect writes the preference, and only when the reply code equals "100". A reply with any other code does nothing at all. So a refused change leaves the label on the new value and the preference on the old one.

Here is an example under the present lines. LIVE_MIC_OPEN is 1 and the label reads "开启". The user picks "关闭", so is_mic_open becomes -1, the request goes out and the label switches to "关闭". The server answers with some code other than "100". The preference stays 1 and no message appears. The label keeps saying "关闭" until some bus event triggers updateUI, and then it suddenly flips back to "开启". A network failure that never reaches returnMicConnect leaves the same mismatch.

The picker itself has a second gap. It is built with setPicker(mic_switch) and nothing selects a starting row, so it always opens on index 0, "开启". A user whose mic is closed sees the wheel on the wrong option. Confirming without thinking sends an open request. Confirming the row that is already active, for example "关闭" when the stored value is -1, also sends a request that changes nothing.

What I want is for the label to follow the stored preference only. The picker proposes a change. The server decides. The label moves only when returnMicConnect stores the accepted value. That makes updateUI's reading of LIVE_MIC_OPEN the single rule for the text, and it fits how the class already treats preferences as shared state.

To avoid writing that rule twice, I pull it into a small helper, showSavedMicStatus, which sets the label from mic_switch at the matching index. A second helper, getSavedMicIndex, maps the stored value to the picker index: 0 when LIVE_MIC_OPEN is 1, and 1 otherwise. This keeps the existing meaning that 0 and -1 both show "关闭". updateUI calls showSavedMicStatus in place of its inline if/else. The comment above that block still holds word for word. mic_switch is cleared and refilled just before that block, so indexing into it is safe there. By the time any mic callback runs, updateUI has already run in initData, so the list holds its two entries then too.

In showMic I pass getSavedMicIndex to the picker's setSelectOptions after setPicker. The bigkoo OptionsPickerView the file already uses offers that method, and calling it after the data is set is what makes the wheel land on the row. In the select callback I compare options1 against getSavedMicIndex. I read it at selection time rather than capturing it when the picker opens, so a reply that arrives while the picker is up is respected. When the pick equals the stored state, the callback returns without doing anything. Otherwise is_mic_open is set exactly as before, 1 for index 0 and -1 for index 1, and setMicStatus is called. The immediate setText goes away, and so does the tx local that only fed it.

In returnMicConnect the success branch keeps its current steps. It normalises is_mic_open, stores LIVE_MIC_OPEN and shows the server message. It also calls showSavedMicStatus, so the label now moves at that point. I add an else branch that shows the server message through showErrorTip when the reply carries one. I don't redraw the label there because it never changed. This mirrors how returnFansNickname reports a refused nickname.

I considered keeping the optimistic label and rolling it back on refusal. The code argues against that. There is no mic failure callback in this view, so a transport error would never trigger the rollback and the wrong label would stick. With the new approach, a lost request leaves the label on the last confirmed value, which is the honest state. I also considered adding a pending flag to block a second pick while a request is in flight. Without a guaranteed failure callback, that flag could stay set forever, so I leave it out.

There are a few edge cases. If LIVE_MIC_OPEN was never written, getSharedIntData probably returns 0, which maps to index 1 and "关闭". Picking "关闭" then sends nothing, where it used to send -1. That is a small behaviour change, but it matches what the row already claims. A null baseBean falls into the else branch and shows nothing, as today. A reply whose code is null still fails in equals exactly as it does now, and I leave that alone. The request parameters, the signing in setMicStatus and the stored values 1 and -1 stay exactly as they are, so nothing the server or saved data relies on shifts.

Run the earlier example under the new lines. The stored value is 1, so the picker opens on "开启". The user picks "关闭", is_mic_open becomes -1, and the request goes out with the label still on "开启". On a refusal the label stays "开启" and the server's message appears. On a "100" reply LIVE_MIC_OPEN becomes -1 and the label changes to "关闭". A second case: the stored value is -1, the picker now opens on "关闭", and confirming that row sends no request.

A test should pin down a few things. The picker should open on index 1 when LIVE_MIC_OPEN is -1 or 0, and on index 0 when it is 1. Selecting the stored index should never call setMicConnect. After a pick, settingMicTv should keep the old text until returnMicConnect runs. A code other than "100" should leave both the preference and the label untouched and surface the message. A "100" reply should update both together.

Finally, the comments need to stay true. The doc on is_mic_open gains a sentence saying the label follows it only after acceptance. The comment in showMic drops its claim that the label changes at once and describes the preselection and the skipped repeat. The comment in returnMicConnect explains that the label now changes there.

@@ -171,7 +171,8 @@
     //mic
     private static final List<String> mic_switch = new ArrayList();
     /**
-     * Status last sent from the picker: 1 for open, -1 for closed, and 0 before any choice.
+     * Status last sent from the picker: 1 for open, -1 for closed, and 0 before any choice. The
+     * label shows it only after the server accepts it in returnMicConnect.
      */
     private int is_mic_open = 0;
     /**
@@ -350,11 +351,7 @@
         if (SPUtils.getSharedIntData(mContext, "LIVE_MIC_STATUS_CLOSE") == 0
                 && SPUtils.getSharedIntData(mContext, "LIVE_MIC_PLAT_STATUS") == 1) {
             settingCheckMicRl.setVisibility(View.VISIBLE);
-            if (SPUtils.getSharedIntData(mContext, "LIVE_MIC_OPEN") == 1) {
-                settingMicTv.setText("开启");
-            } else {
-                settingMicTv.setText("关闭");
-            }
+            showSavedMicStatus();
         } else {
             settingCheckMicRl.setVisibility(View.GONE);
         }
@@ -565,22 +562,42 @@
 
     // 麦克风开关
     public void showMic() {
-        // Shows a picker over mic_switch. Picking index 0 sends 1 and index 1 sends -1. The label
-        // changes at once, before the server replies.
+        // Shows a picker over mic_switch that opens on the stored status. Picking index 0 sends 1
+        // and index 1 sends -1. Picking the status already stored sends nothing. The label
+        // changes only when the server accepts the new status in returnMicConnect.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        String tx = mic_switch.get(options1);
+                        if (options1 == getSavedMicIndex()) {
+                            return;
+                        }
                         is_mic_open = options1 == 0 ? 1 : -1;
                         setMicStatus(is_mic_open);
-                        settingMicTv.setText(tx);
                     }
                 }).setSubCalSize(14).setSubmitColor(0xFF333333).setCancelColor(0xFF333333)
                 .setCancelText("取消").setSubmitText("确认").setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(mic_switch);
+        // Set after the data so the wheel lands on the row that matches the stored status.
+        pvOptions.setSelectOptions(getSavedMicIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Picker index that matches the stored LIVE_MIC_OPEN: 0 for a 1, and 1 for any other value,
+     * such as -1 or 0.
+     */
+    private int getSavedMicIndex() {
+        return SPUtils.getSharedIntData(mContext, "LIVE_MIC_OPEN") == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sets the mic label from the stored LIVE_MIC_OPEN, so the label always shows the status the
+     * server last accepted. mic_switch must already hold its two entries, which updateUI ensures.
+     */
+    private void showSavedMicStatus() {
+        settingMicTv.setText(mic_switch.get(getSavedMicIndex()));
     }
 
     // 房间管理
@@ -672,12 +689,20 @@
     // 麦克风
     @Override
     public void returnMicConnect(MicBaseBean baseBean) {
-        // Success here is the string code "100". The status is stored so that the next updateUI
-        // shows a matching label. A 1 stays 1, and any other value is stored as -1.
+        // Success here is the string code "100". The status is stored and the label changes to
+        // match it now, so updateUI shows the same label later. A 1 stays 1, and any other value
+        // is stored as -1.
         if (baseBean != null && baseBean.getCode().equals("100")) {
             is_mic_open = is_mic_open == 1 ? 1 : -1;
             SPUtils.setSharedIntData(mContext, "LIVE_MIC_OPEN", is_mic_open);
+            showSavedMicStatus();
             ToastUitl.showShort(baseBean.getMessage());
+        } else {
+            // A refused change leaves the stored status and the label as they were. The server
+            // message is shown if there is one.
+            if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage())) {
+                showErrorTip(baseBean.getMessage());
+            }
         }
     }
 
